The local-mode coverage of the conference list is thin. Only the first conference is checked field by field; the second is checked only for a missing organizer. No case shows that an organization row for a conference absent from the table is ignored, rather than creating an entry or lending its name to another conference. Both gaps should be covered so that regressions in the local read surface.

The local test inserts two conferences, Spring Forum with server id 7 and Winter School with server id 5, and one organization whose conferenceId is 5. It then builds a ConferenceListViewModel with remote set to false and lets the main looper idle. Winter School is verified completely: id, title, description, venue, date, organizer and the remote flag. Of Spring Forum only one thing is asserted, that its organizerName is null. If the local read mixed up columns for the second row, for example by putting the location into the date, or by flagging it remote, nothing would catch it, because the first row alone carries every field check.

The organizer lookup has a second weak spot. The only organization row in that test names a conference that exists. A faulty lookup might take whatever organization row is present, or build a conference out of the organization itself. Such a lookup would still pass the existing assertions whenever the one organization happened to match. The header comment promises that each organizer comes from the row that names the conference. A case where the only organization names a missing conference is what tests that promise.

I see two small additions. First, I take the second conference into a local variable next to the existing null check and assert its id "7", title "Spring Forum", description "Posters and talks", venue "Aula", date "2024-05-01" and remote false. The existing null check on its organizer stays; it just reads through the same variable. Second, I add a separate local test that inserts only Spring Forum plus the organization naming conference 5, then expects exactly one conference with id "7" and a null organizerName. I keep it as its own test and do not fold more rows into the existing one, because the existing test's ordering assertion (id 5 before id 7) is worth keeping simple. The new test reuses the same database helper, the inline AsyncTask executor and the looper idle. No new imports are needed.

For Spring Forum, today a wrong date such as "Aula" passes unnoticed. With the added checks, assertEquals("2024-05-01", second.date) fails on it. In the new case a correct lookup yields conferences of size 1, holding id "7" with organizerName null. A lookup that ignores conferenceId would give organizerName "Graduate School". One that lists organizations as conferences would give size 2. Both make the test fail.

One assumption needs care. The new test expects a fresh database holding no rows from the other local test. Robolectric probably gives each test its own application data directory, and the existing test already relies on this when it expects exactly two conferences. The inline executor override is repeated in the new test so that it does not depend on test order.

@@ -110,6 +110,25 @@
     }
 
     @Test
+    public void localListIgnoresOrganizationsOfMissingConferences() {
+        SQLiteDatabase db = ApplicationUtil.openDatabase();
+        db.execSQL("insert into conference (server_id, conference_name, conference_description, conference_start_date, conference_location)"
+                + " values ('7', 'Spring Forum', 'Posters and talks', '2024-05-01', 'Aula')");
+        db.execSQL("insert into organization (server_id, name, conferenceId) values ('1', 'Graduate School', '5')");
+        db.close();
+
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ConferenceListViewModel model = new ConferenceListViewModel(false);
+        ShadowLooper.idleMainLooper();
+
+        // The organization names conference 5, which is not in the table: it neither adds a
+        // conference nor lends its name to Spring Forum.
+        assertEquals(1, model.conferences.size());
+        assertEquals("7", model.conferences.get(0).id);
+        assertNull(model.conferences.get(0).organizerName);
+    }
+
+    @Test
     public void localListReadsTheConferenceTable() {
         SQLiteDatabase db = ApplicationUtil.openDatabase();
         db.execSQL("insert into conference (server_id, conference_name, conference_description, conference_start_date, conference_location)"
@@ -133,7 +152,15 @@
         assertEquals("2024-01-10", first.date);
         assertEquals("Graduate School", first.organizerName);
         assertFalse(first.remote);
-        // Spring Forum has no organization row, so its organizer stays null.
-        assertNull(model.conferences.get(1).organizerName);
+        // Spring Forum is read field by field as well; it has no organization row, so its
+        // organizer stays null.
+        ConferenceDetail second = model.conferences.get(1);
+        assertEquals("7", second.id);
+        assertEquals("Spring Forum", second.title);
+        assertEquals("Posters and talks", second.description);
+        assertEquals("Aula", second.venue);
+        assertEquals("2024-05-01", second.date);
+        assertFalse(second.remote);
+        assertNull(second.organizerName);
     }
 }
